The Alipay helper reduces every payment outcome to a success/fail code and a localized sentence. Screens that start a payment can't see the raw status code or result string the Alipay SDK returned. That means they can't tell "still processing" from a real failure, and can't pass the signed result to the backend for verification. The handler even reads the result string and then throws it away. Callers should be able to opt in to the raw status and result for each payment. Existing callbacks must keep receiving exactly what they get today.

Today the handler's case for the payment message builds an AliPayResult from the map and reads two raw entries from the same map. The "resultStatus" entry goes into resultInfo, and the "result" entry goes into a local called memo. It then picks one of three branches. A status of "9000", judged through AliPayResult, gives ALIPAY_STATE_SUCCESS with pay_success. A raw "6001" gives ALIPAY_STATE_FAIL with pay_cancel. Anything else gives ALIPAY_STATE_FAIL with public_order_pay_error and logs the map as JSON. The memo local is never used. Whatever the SDK returned beyond the three-way choice is lost before the callback runs.

That is a real gap for a payment helper. The Chinese comment on the resultInfo line already says that only 9000 and 6001 get special treatment and everything else counts as failure. The SDK's status codes carry more meaning than that, and the result string is what a server normally checks. The callback's only inputs are an int and a display sentence, so a screen can't act on either. The only way to branch would be to compare localized text.

Every caller in the program implements AliPayCallBack anonymously and compares the first argument with AliPayUtil.ALIPAY_STATE_SUCCESS. That shape has to keep working unchanged. I won't add a third state code or change which code any status maps to, because a caller comparing against ALIPAY_STATE_FAIL would then behave differently. Changing the signature of AliPayCallBack itself is out too. It lives elsewhere and would break all seven anonymous implementations.

The approach is an opt-in extension. I'll nest an interface inside AliPayUtil that extends AliPayCallBack and adds one method, onPayDetail(int state, String resultStatus, String result). A screen that wants the detail implements the nested interface instead of the plain one. Because it is still an AliPayCallBack, it goes through the same PayAli parameter with no new overload. The handler checks with instanceof and makes the extra call only when the callback supports it. Plain callbacks see no difference at all.

I call onPayDetail before callBack, not after. Callers often finish the activity or start navigation inside callBack. Delivering the raw values first lets an implementation store them and use them from its callBack code in the same pass. Both calls happen on the handler's thread, one after the other, with the same state value, so the two can't disagree.

To avoid repeating the instanceof check in four places, I'll route every outcome through one private static helper. It resolves the string resource, makes the detail call when applicable, and then calls callBack. The three branches of the payment case and the default branch each become one call to it. The generic failure branch still logs the JSON map after the call, as it does now. The localized texts stay the same resource ids in the same branches.

The local memo actually holds the "result" entry, not any memo. Since it now has a use, I'll rename it to resultData so the name matches what flows into onPayDetail. It's a local, so nothing outside depends on the name.

I'll also add public constants for the two raw statuses the helper tells apart, "9000" and "6001". The branch conditions will use them, and callers implementing the detail interface can compare resultStatus against named values instead of repeating literals. The values are identical, so the branch conditions behave exactly as before. The success test still goes through AliPayResult.getResultStatus() and the cancel test still uses TextUtils.equals on the raw entry. The existing comment describing that split stays true.

For the default branch, which handles a message whose what is not 36945, there is no result map. The detail call gets null for both strings, and the interface's doc says so. For the payment branch, the strings come straight from the map, so an entry the SDK omitted arrives as null too. Detail implementers therefore have to accept nulls. The null-callback situation is unchanged. If mAliPayCallBack were null, the instanceof test would be false and callBack would throw, just as it does now, so the PayAli comment about the missing null check stays accurate.

Two examples. Take a map with resultStatus "6001" and an empty result string. Today the handler calls callBack(1, cancel text). With the new lines, a plain callback gets the same callBack(1, cancel text). A detail callback first gets onPayDetail(1, "6001", "") and then callBack(1, cancel text). Now take resultStatus "8000". Today that lands in the generic branch, giving callBack(1, pay-error text) and a log line. Afterwards the plain path is identical. A detail callback additionally sees onPayDetail(1, "8000", result) first. The screen can then, for instance, query its server rather than showing a hard failure. The log line is still written in both cases.

Besides the handler and the new helper, the comments need updating. The file header describes what the handler reports and should mention the optional detail delivery. The PayAli doc should say that a payCallBack implementing the nested interface also receives the raw values just before callBack. The static single-callback caveat in the header is unchanged and still applies to the detail interface, since it rides on the same field.

A test should pin down four things. A plain AliPayCallBack receives exactly the same (state, text) pairs as before for "9000", "6001", another status, and an unknown message what. A detail callback receives onPayDetail strictly before callBack, with an equal state. The raw resultStatus and result strings arrive untouched. Both strings are null in the default branch.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment for a prepared order string and reports the outcome through
  * AliPayCallBack. PayAli stores the callback and activity in static fields, then starts a worker
  * thread that calls PayTask.payV2 and posts the result map to the static handler. The handler maps
- * the status to ALIPAY_STATE_SUCCESS or ALIPAY_STATE_FAIL with a localized description. The
- * callback is a single static field, so a second PayAli call before the first result arrives
- * replaces the callback that receives both results.
+ * the status to ALIPAY_STATE_SUCCESS or ALIPAY_STATE_FAIL with a localized description. A callback
+ * that also implements AliPayDetailCallBack first receives the same state together with the raw
+ * resultStatus and result strings. The callback is a single static field, so a second PayAli call
+ * before the first result arrives replaces the callback that receives both results.
  */
 package com.mi.shoppingmall.util.aliPay;
 
@@ -35,6 +36,24 @@
     public static int ALIPAY_STATE_SUCCESS = 0;
     public static int ALIPAY_STATE_FAIL = 1;
 
+    /**
+     * Raw resultStatus values that this util tells apart; every other value is reported as a
+     * generic failure.
+     */
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+    public static final String RESULT_STATUS_CANCEL = "6001";
+
+    /**
+     * Optional extension of AliPayCallBack. When the callback passed to PayAli also implements this
+     * interface, onPayDetail is called on the handler's thread right before callBack, with the same
+     * state, the raw resultStatus and the raw result string of the payment. Both strings are null
+     * when the handler gets a message that did not come from the payment thread, and either may be
+     * null when the result map has no such entry.
+     */
+    public interface AliPayDetailCallBack extends AliPayCallBack {
+        void onPayDetail(int state, String resultStatus, String result);
+    }
+
 
     private static Context mContext; //上下文
     private static AliPayCallBack mAliPayCallBack; //支付宝支付结果回调
@@ -54,25 +73,25 @@
                     // ALIPAY_STATE_FAIL with the cancel text.
                     AliPayResult result = new AliPayResult(payResult);
                     String resultInfo = (String) payResult.get("resultStatus"); //resultStatus == 9000支付成功； 6001 支付取消， 其他支付失败
-                    String memo = (String) payResult.get("result");
+                    String resultData = (String) payResult.get("result");
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (result.getResultStatus().equals("9000")) {
+                    if (result.getResultStatus().equals(RESULT_STATUS_SUCCESS)) {
                         //支付宝支付成功
-                        mAliPayCallBack.callBack(ALIPAY_STATE_SUCCESS, AppConfigInIt.getApplicationContext().getResources().getString(R.string.pay_success));
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        notifyResult(ALIPAY_STATE_SUCCESS, R.string.pay_success, resultInfo, resultData);
+                    } else if (TextUtils.equals(resultInfo, RESULT_STATUS_CANCEL)) {
                         //支付取消
-                        mAliPayCallBack.callBack(ALIPAY_STATE_FAIL, AppConfigInIt.getApplicationContext().getResources().getString(R.string.pay_cancel));
+                        notifyResult(ALIPAY_STATE_FAIL, R.string.pay_cancel, resultInfo, resultData);
                     } else {
 
-                        mAliPayCallBack.callBack(ALIPAY_STATE_FAIL, AppConfigInIt.getApplicationContext().getResources().getString(R.string.public_order_pay_error));
+                        notifyResult(ALIPAY_STATE_FAIL, R.string.public_order_pay_error, resultInfo, resultData);
                         // Only the generic failure branch logs the full result map as JSON.
                         LogUtils.loge("###", new Gson().toJson(payResult));
                     }
                     break;
                 }
                 default:
-                    mAliPayCallBack.callBack(ALIPAY_STATE_FAIL, AppConfigInIt.getApplicationContext().getResources().getString(R.string.public_order_pay_error));
+                    notifyResult(ALIPAY_STATE_FAIL, R.string.public_order_pay_error, null, null);
                     break;
             }
         }
@@ -80,7 +99,8 @@
 
     /**
      * Returns at once; the outcome arrives later through payCallBack, which the handler calls
-     * without a null check.
+     * without a null check. If payCallBack also implements AliPayDetailCallBack, its onPayDetail
+     * receives the raw resultStatus and result strings just before callBack is called.
      */
     public static void PayAli(final Activity activity, final String orderInfo, AliPayCallBack payCallBack) {
         mAliPayCallBack = payCallBack;
@@ -106,5 +126,17 @@
 
     }
 
+    /**
+     * Delivers one payment outcome to the registered callback: onPayDetail first when the callback
+     * is an AliPayDetailCallBack, then callBack with the localized description.
+     */
+    private static void notifyResult(int state, int descriptionRes, String resultStatus, String result) {
+        String description = AppConfigInIt.getApplicationContext().getResources().getString(descriptionRes);
+        if (mAliPayCallBack instanceof AliPayDetailCallBack) {
+            ((AliPayDetailCallBack) mAliPayCallBack).onPayDetail(state, resultStatus, result);
+        }
+        mAliPayCallBack.callBack(state, description);
+    }
+
 
 }
